The shake screen fires on any single accelerometer reading above 13 on one axis. That is too easy to trigger by accident: putting the phone down hard, a bump in a pocket or a sharp turn of the wrist can each produce one such reading and start a random-app request. A real shake is a quick back-and-forth run of strong movements. Only that should count, while single jolts and steady handling are ignored. The sound setting, the animations and the request itself should behave exactly as today once a shake is recognised.

Today onSensorChanged looks at one reading at a time. If canShake is set and the sensor is the accelerometer, it tests whether the absolute value on any axis is above 13. The first reading that passes clears canShake, hides linear_app, vibrates and plays the two animations, and the request goes out when the downward one ends. The raw value includes gravity, which is why the old comment talks about roughly 9.8 at rest. So the margin between holding the phone still and triggering a shake is only about three units on one axis, and any single spike is enough.

That is the weakness. Dropping the phone onto a table, tapping it against something or swinging it while walking can each give one reading past 13 on some axis. Each of those sends a GETAPPRANDOM request and plays the whole sequence. It is not what the screen promises. Shaking means several strong movements in quick succession, and nothing in the current check looks at more than one reading.

I want a detector that needs repetition and does not depend on which way the phone is held. I will measure how much each reading differs from the previous one, as the sum of the absolute changes on the three axes. Gravity is present in both readings, so it cancels out while the phone is held in any fixed position. Only real movement produces a large difference. A difference above a threshold counts as a peak. A shake is taken once three peaks fall inside one window of 1000 ms. The threshold is 12, which is well above the small changes of ordinary handling. A hard shake reverses direction on every swing, so it should produce differences far larger than that.

I considered another approach: compare the length of the acceleration vector against SensorManager.GRAVITY_EARTH and keep a single-reading test. That removes the orientation problem but still lets one jolt through, because a drop produces one large spike in vector length just like a shake. Counting several peaks inside a time window is the part that actually separates a shake from a bump, and the difference between readings is simpler to reason about than a vector norm. I also considered keeping the per-axis 13 and simply requiring it several times. That would still be dominated by gravity on whichever axis points down, so a phone held with one axis vertical would reach it much more easily than one held tilted.

I will keep the sampling and the counting in two small private helpers. takeDelta returns the difference from the last reading and stores the current one as the new reference. countPeak applies the threshold and the window and says when a shake has happened. The counting state lives in new private fields next to soundOn. The constants sit beside them in the same style as OPEN_MUSIC and HOT: SHAKE_DELTA, SHAKE_PEAKS and SHAKE_WINDOW. For time I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a change of the wall clock cannot stretch or shrink the window. I do not use the sensor event timestamp, because its base is less predictable across devices than elapsedRealtime.

onSensorChanged has to change shape, but I want the block that plays the animations to stay exactly as it is. Today the nesting is canShake, then sensor type, then the threshold test. I reorder it to sensor type, then canShake, then countPeak. The body stays at the same depth and is untouched. Every accelerometer reading now passes through takeDelta, even while canShake is false. That matters: if the reference were frozen during a pending request, the first reading after re-arming would be compared with one taken mid-shake and could count as a false peak. The canShake check moves below takeDelta, so peaks are still only counted while shaking is armed, and one shake still leads to one request.

While canShake is false, a new else branch sets peakCount to zero. Movement that continues after a shake, during the animation and the network wait, then cannot leave two peaks stored that a single later bump would complete. When countPeak reports a shake it also resets peakCount itself, so counting always starts fresh.

There is one edge in the window logic. A peak arriving when peakCount is zero, or more than SHAKE_WINDOW ms after firstPeakTime, starts a new count at 1 with that peak as the new first peak. A peak exactly 1000 ms after the first still counts, because the test is a strict greater-than. So peaks at 0, 600 and 1100 ms do not make a shake: the third peak restarts the count. Peaks at 0, 400 and 900 ms do.

The sampling rate matters now. With SENSOR_DELAY_NORMAL, readings arrive slowly enough that three separate peaks in one second need an unusually long, hard shake. I will register with SENSOR_DELAY_UI in onResume, which is faster than NORMAL and still far from the game rate. The listener is still registered in onResume and removed in onPause and onStop, so battery use stays bounded to the time the screen is in front. In onResume I also clear hasLastSample and peakCount. After a pause, the first reading only becomes the reference, and no half-counted shake from before the pause carries over. onPause itself does not need to change, because every path back to reading events goes through onResume.

Here is how some example inputs fare. Phone lying flat, reading (0, 0, 9.8) again and again: the old check sees at most 9.8 and does nothing. The new one sees differences near 0 and does nothing. Phone set down hard, so the reading jumps from (0, 0, 9.8) to (2, 1, 18) once: the old check fires because 18 is above 13. The new one computes 2 + 1 + 8.2 = 11.2. That is not above 12, so there is no peak. Even a harder landing that crossed 12 would give only one peak and no shake.

Now a real shake, alternating between readings like (15, -3, 9) and (-12, 4, 10). Each step differs by 27 + 7 + 1 = 35, far above 12. Three such readings inside one second make a shake, and then the existing sequence runs unchanged: canShake cleared, linear_app hidden, vibration, the two animations, the sound if soundOn is set, and the request when the downward animation ends.

Some comments become false and must be mended. The header of the file says a reading above 13 on any axis counts as a shake. The class comment speaks of a strong accelerometer reading. onSensorChanged has the note that readings are ignored while canShake is false, which is no longer true because every reading still updates the reference. The note about gravity and 13 goes along with the old test. The comment on canShake, that it is cleared on a shake and set again in loadBySeach or on a failed reply, stays true, and the handler and loadBySeach need nothing. SearchView only starts this activity with a plain Intent, so nothing outside sees any difference except when shakes are recognised.

A test should feed synthetic readings to takeDelta and countPeak with controlled times. It should pin down several things. A single difference above 12 gives no shake. Three above-threshold differences within 1000 ms give exactly one shake and leave peakCount at zero. Peaks at 0, 600 and 1100 ms restart the count. The first reading after a resume always gives a difference of 0. Peaks arriving while canShake is false are discarded, so re-arming needs three fresh peaks.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer while the screen is in front and treats a reading above 13 on any axis
- * as a shake. A shake hides the last result, vibrates, and plays two mirrored animations; when the
+ * Watches the accelerometer while the screen is in front and treats three strong changes between
+ * readings within one second as a shake, so a single jolt does not count. A shake hides the last
+ * result, vibrates, and plays two mirrored animations; when the
  * downward one ends, a GETAPPRANDOM command is queued. The handler reveals and animates
  * linear_app, then fills it through loadBySeach. The sound setting is read from Data in onCreate
  * and written back on each tap of the earplugs icon.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,8 +39,9 @@
 import java.util.HashMap;
 
 /**
- * Shake screen. A strong accelerometer reading plays an animation and then requests one random
- * app, which is shown in linear_app. canShake blocks new shakes until a result has been shown. soundOn
+ * Shake screen. A quick run of strong accelerometer changes plays an animation and then requests
+ * one random app, which is shown in linear_app. canShake blocks new shakes until a result has been
+ * shown. soundOn
  * turns the sounds on or off.
  */
 @SuppressWarnings("deprecation")
@@ -69,6 +72,32 @@
 	private boolean canShake = true;
 
 	private boolean soundOn = true;
+
+	/**
+	 * Sum of the per-axis changes between two readings that counts as one peak. Small movements
+	 * of a phone in the hand stay below this; a hard shake goes above it.
+	 */
+	private final float SHAKE_DELTA = 12f;
+	/**
+	 * Peaks needed inside one SHAKE_WINDOW before a shake is taken.
+	 */
+	private final int SHAKE_PEAKS = 3;
+	/**
+	 * Length in ms of the window in which SHAKE_PEAKS peaks must fall.
+	 */
+	private final long SHAKE_WINDOW = 1000;
+
+	/**
+	 * Previous reading, used to measure how much the next one changed. hasLastSample is false
+	 * until the first reading after a resume.
+	 */
+	private float lastX, lastY, lastZ;
+	private boolean hasLastSample = false;
+	/**
+	 * Peaks counted so far in the current window, and when the first of them came.
+	 */
+	private int peakCount = 0;
+	private long firstPeakTime = 0;
 	
 	/**
 	 * Handles random-app replies from a shake and GETRESPONSELIST replies, both on the main
@@ -212,11 +241,16 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Readings from before the pause are stale, so the first new reading only sets the
+		// reference and no half-counted shake carries over.
+		hasLastSample = false;
+		peakCount = 0;
 		// Registered on each resume and removed in onPause, so shakes are only seen while this
-		// screen is in front.
+		// screen is in front. The UI rate gives several readings within one shake, which the
+		// peak count needs.
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -325,18 +359,60 @@
 
 	}
 
+	/**
+	 * Returns how far this reading moved from the previous one, summed over the three axes, and
+	 * keeps it as the new previous reading. The first reading after a resume has nothing to
+	 * compare with and gives 0. Gravity is in both readings, so it cancels out while the phone is
+	 * held still in any position.
+	 */
+	private float takeDelta(float[] values) {
+		float delta = 0;
+		if (hasLastSample) {
+			delta = Math.abs(values[0] - lastX) + Math.abs(values[1] - lastY)
+					+ Math.abs(values[2] - lastZ);
+		}
+		lastX = values[0];
+		lastY = values[1];
+		lastZ = values[2];
+		hasLastSample = true;
+		return delta;
+	}
+
+	/**
+	 * Counts a delta above SHAKE_DELTA as a peak. A peak more than SHAKE_WINDOW ms after the first
+	 * one starts a new count. Returns true, and starts counting afresh, once SHAKE_PEAKS peaks fall
+	 * inside one window.
+	 */
+	private boolean countPeak(float delta) {
+		if (delta <= SHAKE_DELTA) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW) {
+			firstPeakTime = now;
+			peakCount = 1;
+		} else {
+			peakCount++;
+		}
+		if (peakCount >= SHAKE_PEAKS) {
+			peakCount = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are ignored while canShake is false, so one shake leads to one request.
-		if (canShake) {
-			int sensorType = event.sensor.getType();
-			// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-			float[] values = event.values;
-			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				// At rest gravity gives about 9.8 on one axis, so holding the phone still stays
-				// below 13.
-				if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math
-						.abs(values[2]) > 13)) {
+		int sensorType = event.sensor.getType();
+		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
+		float[] values = event.values;
+		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			// Every reading becomes the reference for the next, even while a request is pending,
+			// so the first delta after re-arming is not measured against an old reading.
+			float delta = takeDelta(values);
+			// Peaks only count while canShake is set, so one shake leads to one request.
+			if (canShake) {
+				if (countPeak(delta)) {
 					// Cleared at once, so further readings from the same motion are ignored.
 					canShake = false;
 					//隐藏里面的内容
@@ -391,6 +467,9 @@
 					findViewById(R.id.rela_2).startAnimation(downAnimation);
 
 				}
+			} else {
+				// Peaks seen while a request is pending do not count toward the next shake.
+				peakCount = 0;
 			}
 		}
 	}
